The messaging bridge table can only be narrowed by server or cluster target. Someone about to change or retire a bridge destination has to read through every row to find the bridges that depend on it. Let the page that uses this model ask for only those bridges whose source or target is a destination with a given name. The name must match exactly, including case, ignoring surrounding spaces. The restriction applies from the next table build and combines with server or cluster targeting. With no name, or a blank one, the table lists what it lists today.

The only narrowing the table does today is by deployment target. The doFilter flag is true when the target type is a server or a cluster, and in every other case all bridges in scope are listed. Inside the loop, a bridge that is not targeted to the resolved instance is skipped, and everything else becomes a JMSBridgeTableBean row unless an exception is caught while it is processed. No skip condition looks at which destinations a bridge connects, although that is the fact that defines a bridge and the one an administrator needs before touching a destination.

I want an optional destination name held on the model, next to _context, with a getter and setter so the page can supply it in the same way. Null means no restriction, and it is the initial value, so a page that never sets it gets the same rows as now. The view code I know of reads the context and the console link text from this model, and neither accessor changes.

The check belongs in the loop right after the targeting check and before the row object is created. There it reads as a second reason to skip a bridge, and the two conditions combine naturally: in a server context, only bridges that are both targeted to that server and attached to the named destination remain. Widening doFilter instead would be wrong, because that flag also decides whether a target instance is looked up, and a domain page with a destination name has no need for one. Filtering the finished rows would mean building rows only to discard them, and would depend on reading names back from the row bean rather than from the configuration itself.

A bridge matches if either end matches. Take three bridges: orders, with source QueueIn and target QueueOut; audit, with source QueueOut and target Archive; and draft, with source QueueIn and no target yet. In a domain context the present lines list all three. With the name set to QueueOut, orders matches on its target and audit on its source, while draft is left out. With the name set to Archive, only audit stays. With no name, all three are listed as before.

Missing ends need care. The existing comment says a missing source leaves the name unset while the row still appears, so an unconfigured end is a normal state and not an error. The comparison therefore treats an absent destination as simply not matching. Draft is still found when the name is QueueIn, and a bridge with neither end set appears only when there is no restriction.

The setter turns a blank value into null and trims the rest, since an input field or page parameter probably delivers an empty string rather than null when nobody has typed anything. Without that, a blank value would hide every bridge. So "  QueueOut " behaves like "QueueOut". The comparison itself is exact and case-sensitive: "queueout" finds nothing. I prefer that to a loose or partial match, because the question is which bridges depend on one particular destination, and a similar name would give a misleading answer.

Setting the name does not rebuild anything; the loop reads it when the table is next built. How the page triggers a refresh probably belongs to the base class and the view, and that still has to be checked when a field is wired up. I say so in the setter's documentation so nobody expects rows to vanish at once. The comment above doFilter also has to change, because its claim that every bridge in scope is listed for a domain target stops being true once a destination name is set.

Tests should pin down a match on the source alone, a match on the target alone, a bridge with one end absent, and a name that matches nothing. They should also cover null and blank values giving the full list, surrounding spaces being ignored, and case being respected. One more case should set a destination name in a server context and confirm that a bridge attached to it but targeted elsewhere stays out.

@@ -47,6 +47,11 @@
     
     private String _context;
     /**
+     * Name of the bridge destination the listed bridges must use, or null to list bridges
+     * regardless of their destinations.
+     */
+    private String _destinationFilter;
+    /**
      * This text is recomputed on every table build. For a target type other than domain, server or
      * cluster it keeps its previous value, which starts as an empty string.
      */
@@ -137,8 +142,8 @@
         {
            _tableIntroText =  getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.cluster.clusterservicesbridge.introduction");
         }
-        // Domain targets and unrecognized target types get no filter, so every bridge in scope is
-        // listed.
+        // Domain targets and unrecognized target types get no target filter, so every bridge in
+        // scope is listed unless a destination filter is set.
         boolean doFilter = isServerTargetType || isClusterTargetType;
         TargetInstance targetInstance = null;
         if(doFilter)
@@ -168,6 +173,11 @@
                 if(doFilter && !DeploymentUtils.isResourceTargetedTo(messagingBridgeMBean, targetInstance))
                 {
                     // Skip bridges that are not targeted to this cluster/server instance
+                    continue;
+                }
+                if(!_matchesDestinationFilter(messagingBridgeMBean))
+                {
+                    // Skip bridges that do not use the requested destination
                     continue;
                 }
                 JMSBridgeTableBean tableBean = new JMSBridgeTableBean();
@@ -270,6 +280,37 @@
     }
     
     
+    /**
+     * Restricts the table to bridges whose source or target destination has exactly this name.
+     * Null or a blank name removes the restriction. Takes effect on the next table build.
+     */
+    public void setDestinationFilter(String destinationFilter)
+    {
+        boolean isBlank = destinationFilter == null || destinationFilter.trim().length() == 0;
+        this._destinationFilter = isBlank ? null : destinationFilter.trim();
+    }
+    
+    public String getDestinationFilter()
+    {
+        return _destinationFilter;
+    }
+    
+    private boolean _matchesDestinationFilter(MessagingBridgeMBean bridge)
+    {
+        if(null == _destinationFilter)
+        {
+            return true;
+        }
+        return _isFilteredDestination(bridge.getSourceDestination())
+            || _isFilteredDestination(bridge.getTargetDestination());
+    }
+    
+    private boolean _isFilteredDestination(BridgeDestinationCommonMBean destination)
+    {
+        // A bridge may legally lack a source or a target; an absent one never matches.
+        return null != destination && _destinationFilter.equals(destination.getName());
+    }
+    
     public void setContext(String context)
     {
         this._context = context;
